The monotonicity checks in the footing self-test prove less than their comments claim. The height check accepts a multiplier that ignores height entirely, since any flat curve passes a non-decreasing test. The stability sweep stops at a quarter turn, so the curve could climb back up before the overhang case. Both checks should catch a curve with the wrong shape.

Today checkHeightMonotonic walks h from -6 to 6 in 0.25 steps on level footing. Its only requirement is m >= previous - 1.0e-12, and previous starts at -Double.MAX_VALUE. That rejects a multiplier that falls with height, but it accepts one that never moves. If damageMultiplier stopped reading heightAdvantage altogether and returned 1.0 everywhere, every sample would equal the one before it and the check would pass. The comment describes the intended shape: the multiplier rises and then goes flat beyond ±3 blocks. The check just never asks for the rise.

The way to close this is to make the requirement depend on where h lies, rather than adding another single-point comparison. Inside the band, meaning h > -3.0 and h <= 3.0, every step has to raise the multiplier by more than 1.0e-9. Outside it, at h <= -3.0 after the first sample or h > 3.0, the sample has to match the previous one to within 1.0e-12, which is the saturation the comment promises. With 0.25 steps the boundaries fall exactly on -3.0 and 3.0, so both comparisons are exact. At h = -3.0 the previous sample at -3.25 is already saturated. At h = -2.75 the value has started to climb. At h = 3.25 the previous sample at 3.0 is the top of the curve. The loose non-decreasing check stays as it is.

Some numbers for level footing, where stability is 1 and the height term is h/3 times 0.08. At h = -3.0 the value is 0.92 and at h = -2.75 it is about 0.9267, so the strict check passes by about 0.0067. The same step at h = -5.75 against -6.0 gives 0.92 both times, which passes the flat check. A constant 1.0 still passes the current lines, but under the new lines it fails at h = -2.75 with "damage does not rise with height advantage". The clamp bound of ±0.20 never comes into play here, because 0.92 to 1.08 stays inside it.

checkStabilityCurve has the matching weakness. Its comment says the curve must stay pinned at zero past the maximum slope, but the non-increasing sweep stops at Math.PI / 2.0. The only thing checked beyond that is a single point at Math.PI. A curve that falls to zero, rises between a quarter and half turn, then falls back to zero at pi would pass. Running the same 0.02-radian sweep up to Math.PI closes that gap. The range and non-increase checks do not change, and the loop comment gets updated to name the new upper bound.

I am leaving the other checks alone. Extending the stability sweep only adds samples. The non-decreasing height check and both stability requirements keep their current slack. No message that already exists changes. The only new failure texts belong to the new strict and flat requirements.

@@ -99,12 +99,22 @@
 
     private static void checkHeightMonotonic() {
         // Starting at -MAX_VALUE lets the first sample pass. Beyond ±3 blocks heightTerm saturates
-        // and the multiplier stays flat, which is why the comparison is >= with slack rather than
-        // strict.
+        // and the multiplier stays flat, which is why the general comparison is >= with slack
+        // rather than strict. Non-decreasing alone would also accept a curve that ignores height,
+        // so inside the band each step must rise and outside it each step must stay flat.
         double previous = -Double.MAX_VALUE;
         for (double h = -6.0; h <= 6.0; h += 0.25) {
             double m = FootingRules.damageMultiplier(context(0.0, 0.0, h), false, 1.0);
             require(m >= previous - 1.0e-12, "damage is not monotonic in height advantage at h=" + h);
+            if (h > -3.0 && h <= 3.0) {
+                // On level footing each 0.25 step is worth about 0.0067 under the h/3 * 0.08 term.
+                require(m > previous + 1.0e-9,
+                        "damage does not rise with height advantage at h=" + h);
+            } else if (h > -6.0) {
+                // Both this sample and the previous one lie at or past the saturation point.
+                require(Math.abs(m - previous) < 1.0e-12,
+                        "damage keeps changing past the height saturation at h=" + h);
+            }
             previous = m;
         }
     }
@@ -180,9 +190,10 @@
                 "a 10 degree rise already costs meaningful stability");
 
         double previous = Double.MAX_VALUE;
-        // The loop samples every 0.02 radians up to pi/2, checking the range and non-increase
-        // against the previous sample with 1e-12 slack.
-        for (double s = 0.0; s <= Math.PI / 2.0; s += 0.02) {
+        // The loop samples every 0.02 radians up to pi, checking the range and non-increase
+        // against the previous sample with 1e-12 slack. Running past pi/2 makes sure the curve
+        // cannot recover anywhere between the maximum slope and the overhang checked above.
+        for (double s = 0.0; s <= Math.PI; s += 0.02) {
             double stability = CombatFooting.stabilityForSlope(s);
             require(stability <= previous + 1.0e-12, "stability is not monotonic at " + s);
             require(stability >= 0.0 && stability <= 1.0, "stability left [0,1] at " + s);
